This task posts any order state change: the opType comes from the caller, and the order countdown uses 5. Even so, the toast after a 200 reply always says the order was cancelled, or that cancelling failed. Reusing the task for another state change shows the wrong words. A caller also cannot keep these toasts quiet, for example when the change is triggered without the user's input. Callers should be able to supply their own success and failure texts, or ask for no toast. Existing callers must keep today's wording and behaviour.

The task builds a request with inCode 40003 carrying userId, orderId and opType, posts it and parses a ChangeOrderStateBean. In onStart it closes the activity's progressDialog and then branches. With no response it toasts server_busy. With status 200 and non-null content, it checks getInfo against exactly "Y". On success it toasts "订单取消成功！", finishes IndexActivity through MyOrderDetailActivity.finishActivity, starts IndexActivity with the isSucess extra and finishes the detail screen. Otherwise it toasts "订单取消失败！". For any other status, when opType is not 5, it toasts the server message for 501 and server_error for 500.

The request is generic: opType is a parameter, and the detail screen passes its orderState straight into it. The two texts after a 200 reply are not generic. They are string literals inside onStart, so every state change this task carries is described to the user as a cancellation. That is the gap. The task cannot be used for another transition without showing wording that does not match what happened. It also offers no way to say "show nothing here".

The opType 5 case shows how this ends up today. The only quieting the class has is the opType != 5 test, and it covers only 501 and 500. A countdown-driven change that gets a 200 reply with info other than "Y" still toasts the cancellation failure text. That is probably fine for a cancellation, but only because 5 happens to be a cancellation. Adding more special values of opType to that test would spread the knowledge of what each operation means through onStart, and the class has no table of opType meanings to build on.

So I want the caller, who knows what operation it is requesting, to hand in the two texts. I will add a second package-private constructor. It takes the same four arguments plus a success text and a failure text and stores them in two new final fields. The existing four-argument constructor keeps its signature and delegates to the new one with the current wording. Those two strings go into package-visible constants, so another caller in the same package can reuse one of them and replace only the other. The call in MyOrderDetailActivity, which passes this, a context, orderState and order, compiles unchanged and ends up with exactly today's texts.

I considered letting the caller pass string resource ids instead, since the class already uses showToastById for server_busy and server_error. The two texts in question are literals today, though, and moving them into resources would touch files outside this one. Plain strings keep the default path character for character identical and still let a caller pass getString of a resource if it wants. Another option was to derive the text from the server reply. The 200 branch reads only getInfo, and that is a flag, not a message, so it cannot replace the caller's wording.

A null text means no toast. Both toasts go through one small private static helper. It calls AppUtils.showToast with AppUtils.getContext(), exactly as the literals are toasted now, but only when the text is non-null and has at least one character. That gives callers a way to keep the 200 outcome quiet without a separate boolean. The helper checks the length rather than comparing against a literal. An empty text is treated the same as null, because an empty toast would only flash an empty bubble.

The scope stays narrow on purpose. The server_busy toast for a missing response, the 501 message toast, the server_error toast for 500 and the opType 5 exemption stay exactly as they are. Those texts describe transport or server conditions, not the operation, so they do not need to vary per caller. The navigation on success also stays as it is: the finishActivity call, the new IndexActivity intent with isSucess set to true, and finishing the detail screen. Only the words shown before it become configurable. The progressDialog is still cancelled first, whatever texts are configured.

One ordering detail matters. The success toast is still shown before the activity is finished and IndexActivity is started. The helper uses the application context from AppUtils, as the current code does, so the toast survives the detail screen going away. If the success text is null, the navigation happens with no toast at all, and I think a caller asking for silence would expect exactly that.

Take the detail screen today with a 200 reply whose content has info "Y". It toasts "订单取消成功！" and moves to IndexActivity. With the four-argument constructor after the change, the fields hold DEFAULT_SUCCESS_MESSAGE, which is that same string, so the helper toasts it and the navigation follows unchanged. With a 200 reply and info "N", the current code toasts "订单取消失败！". The default path still does, through DEFAULT_FAILURE_MESSAGE.

Now a caller that uses the longer constructor with a null failure text, for a countdown-triggered opType 5. On a 200 reply with info "N", the current class would toast the cancellation failure text. The new path reaches the else branch, the helper receives null and nothing is shown. The method then returns as before. On a 500 reply that caller still sees no toast, because the opType != 5 test is untouched. On a null response it still sees server_busy, since that toast never depended on the two texts.

I need to update the header comment to say that the success and failure texts default to the cancellation wording, can be replaced through the longer constructor, and that a null text shows no toast. The comment above the getInfo check stays true, because the "Y" test does not change. No other file has to change. Nothing in the request map changes either, so the 40003 payload the server relies on is the same.

A test should pin down that the four-argument constructor produces the same two toasts as before for info "Y" and info "N". It should check that a custom success text is toasted and the IndexActivity navigation with isSucess still happens. It should check that null or empty texts produce no toast but leave the success navigation intact. Finally, it should check that the 500, 501 and missing-response paths behave identically whichever constructor was used.

@@ -3,6 +3,8 @@
  * order detail screen. doWork fills response. onStart first cancels the activity's progressDialog.
  * On success it toasts, calls MyOrderDetailActivity.finishActivity for IndexActivity, starts
  * IndexActivity with an isSucess extra and finishes the detail screen.
+ * The texts toasted after a 200 reply default to the cancellation wording and may be replaced
+ * through the longer constructor; a null or empty text shows no toast.
  */
 package com.zx.hwotc.ui;
 
@@ -23,6 +25,11 @@
 //订单
 class CancelOrderTask extends NetworkTask {
 
+	/** Text toasted on success when the caller gives none of its own. */
+	static final String DEFAULT_SUCCESS_MESSAGE = "订单取消成功！";
+	/** Text toasted when info is not Y and the caller gives none of its own. */
+	static final String DEFAULT_FAILURE_MESSAGE = "订单取消失败！";
+
 	final MyOrderDetailActivity activity;
 	private ChangeOrderStateBean response;
 	/**
@@ -31,13 +38,31 @@
 	 */
 	private final int opType;
 	private final MyOrderListItemBean item;
+	/** Toasted when the server answers 200 with info Y; null shows nothing. */
+	private final String successMessage;
+	/** Toasted when the server answers 200 with info other than Y; null shows nothing. */
+	private final String failureMessage;
 
 	CancelOrderTask(MyOrderDetailActivity myOrderDetailActivity,
 			Context context, int opType, MyOrderListItemBean item) {
+		this(myOrderDetailActivity, context, opType, item,
+				DEFAULT_SUCCESS_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Same as the short constructor, but with the texts to toast after a 200 reply, so the
+	 * wording can match the state change that opType asks for. Pass null to show no toast.
+	 * The server_busy, 501 and 500 toasts are not affected.
+	 */
+	CancelOrderTask(MyOrderDetailActivity myOrderDetailActivity,
+			Context context, int opType, MyOrderListItemBean item,
+			String successMessage, String failureMessage) {
 		super(context);
 		this.activity = myOrderDetailActivity;
 		this.opType = opType;
 		this.item = item;
+		this.successMessage = successMessage;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -77,7 +102,7 @@
 
 				// Success is read from getInfo, and only an exact Y counts.
 				if ("Y".equals(this.response.getContent().getInfo())) {
-					AppUtils.showToast("订单取消成功！", AppUtils.getContext());
+					showReplyMessage(successMessage);
 					MyOrderDetailActivity.finishActivity(IndexActivity.class);
 					Intent intent = new Intent(activity,IndexActivity.class);
 					// The extra key is spelled isSucess, and any reader in IndexActivity must use
@@ -87,7 +112,7 @@
 					activity.finish();
 
 				} else {
-					AppUtils.showToast("订单取消失败！", AppUtils.getContext());
+					showReplyMessage(failureMessage);
 				}
 				return;
 			} else {
@@ -104,4 +129,14 @@
 		}
 	}
 
+	/**
+	 * Toasts a caller-chosen reply text with the application context, so it outlives the detail
+	 * screen; null or empty text shows nothing.
+	 */
+	private static void showReplyMessage(String message) {
+		if (message != null && message.length() > 0) {
+			AppUtils.showToast(message, AppUtils.getContext());
+		}
+	}
+
 }
